The receipt photo is held only in memory. If the payment screen is recreated after a photo has been picked, for example on rotation, the preview goes back to the camera placeholder. Pressing confirm then asks for a photo again, so staff have to pick the receipt a second time. The chosen photo and its preview should survive recreation of the screen.

Today the chosen receipt lives only in the `uri` field. `onActivityResult` sets it when the picker returns `RESULT_OK`. It then loads the image into `rivImage` with Glide, shows `tvChange` and hides `ivCamera` and `tvHint`. Nothing writes `uri` into the saved instance state. When the activity is recreated, the new instance starts with `uri` at null and the layout in its initial state, which is the camera icon and the hint. The order data itself (id, codeType, payType, amount, title, saleType) comes from the intent extras in `initData`, and the intent is kept across recreation, so the photo is the only thing that gets lost.

The natural fix is to save `uri` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. Restoring the field alone is not enough, because the preview and the visibility of the three views also need to match it. So I move the Glide call and the visibility switch out of `onActivityResult` into a small private helper that both paths call. That keeps one definition of what "a photo is shown" looks like. I restore in `onRestoreInstanceState` and not in `initData`, because `initData` takes no Bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `aty` is set by then. I declare both overrides `public`. That is valid whether the base class keeps the framework's protected signature or has already widened it.

Ordering matters in one edge case. If the activity is killed while the picker is open, on return the framework calls `onRestoreInstanceState` before `onActivityResult`. The restored older photo is shown first, then replaced by the freshly picked one, which is the right result. A cancelled pick still leaves the restored photo in place, just as it leaves the current photo today. When no photo was picked I store nothing, and the restore path does nothing when `getParcelable` returns null, so the screen keeps its placeholder layout. A content Uri from the picker may lose its read grant after process death. Glide would then fall back to the placeholder, and the upload would report an error through the existing error branch, with no crash.

Example: a user picks a receipt and sees it previewed, then rotates the device and taps confirm. Under the present lines `uri` is null after recreation, so confirm toasts "请选择照片上传" and nothing is uploaded. Under the new lines `uri` comes back from the saved state, the preview and the change label are shown again, and confirm goes straight to the upload. If no photo was picked before rotating, both versions behave the same way and show the hint.

A test should rotate, or recreate through an activity scenario, after delivering a `RESULT_OK` pick. It should assert that `uri` is unchanged, that `tvChange` is visible, and that `ivCamera` and `tvHint` are gone. A second case should recreate with no pick and check that the placeholder layout remains.

@@ -211,17 +211,24 @@
                 ViewInject.toast("未获取到照片");
                 return;
             }
-            Glide.with(aty)
-                    .load(uri)
-                    .placeholder(R.mipmap.ic_image_placeholder)
-                    .centerCrop()
-                    .into(rivImage);
-
-            // Once a photo is shown, the change label replaces the camera icon and the hint.
-            tvChange.setVisibility(View.VISIBLE);
-            ivCamera.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-        }
+            showPhoto(uri);
+        }
+    }
+
+    /**
+     * Previews the chosen photo. Once a photo is shown, the change label replaces the camera icon
+     * and the hint.
+     */
+    private void showPhoto(Uri photo) {
+        Glide.with(aty)
+                .load(photo)
+                .placeholder(R.mipmap.ic_image_placeholder)
+                .centerCrop()
+                .into(rivImage);
+
+        tvChange.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,6 +239,30 @@
     }
 
     private void noOp(String content) {
+    }
+
+    private static final String KEY_URI = "uri";
+
+    /**
+     * Keeps the chosen photo when the screen is recreated, for example after a rotation, so the
+     * user does not have to pick it again before confirming.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(KEY_URI, uri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(KEY_URI);
+        if (saved != null) {
+            uri = saved;
+            showPhoto(uri);
+        }
     }
 
 
